The shelf ad cell keeps showing an old ad once its view is reused. If a recycled cell is bound to data that is not a BSRecommendInfo, or to null, the title, image and flag stay exactly as the last ad left them. Recycling does not clear the views either. A bind with an image URL also leaves the previous ad's picture visible until the new one arrives. Every bind and every recycle should start from a clean cell: flag hidden, empty title and the bundled placeholder image. The aspect should be told when that clearing happens, like the other lifecycle steps.

Today onBindItem reads getItem().getData() and does all of its work inside `if(result instanceof BSRecommendInfo)`. Inside that block it hides the flag, sets the title or the fixed fallback literal, and then either puts in the placeholder drawable or loads the CDN URL. When the data is anything else, including null, the method does nothing. The comment above the check even says so: such data "leaves all three views as they were". onRecycleItem only notifies the aspect, and its comment says "the views keep their content".

That would be harmless if views were never reused. This is a list holder, though: BookShelfAdapterNew constructs it around a convertView, and holders like this are normally rebound to different rows as the list scrolls. A cell that showed ad A and is then bound to a row whose data is not a BSRecommendInfo keeps showing ad A's title and image. That is wrong content in the wrong row. The image has a subtler form of the same problem. When the new info has a non-empty URL, nothing replaces the old bitmap before ImageLoaderUtil.loadImage is called. The previous ad's picture therefore stays visible until the new load finishes, and it stays for good if the load fails.

I want one method that puts the cell into a known empty state. It should hide the flag with INVISIBLE, as today, set the title to an empty string, and set R.drawable.bs_zhan_wei_free in the image. The class already prepares a resetViewsPoint static part in initJoinPoints, with modifier "1" and method name resetViews, but no method uses it. So the natural home is a public resetViews() that, like the other methods, builds its JoinPoint and hands it to TestReader.aspectOf().before before touching the views. That keeps the aspect informed about the reset in the same way it is informed about init, bind, recycle and refresh. I keep it public to match the modifier that static part already declares.

With that method in place, onBindItem becomes simpler. It calls resetViews() first, then returns early if the data is not a BSRecommendInfo, leaving the cell cleared. The flag hiding moves into resetViews, and so does the comment about INVISIBLE keeping the flag's space. The empty-URL branch is no longer needed, because the placeholder is already set. Only a non-empty URL does any work, loading the CDN-adjusted URL over the placeholder. The title line with its fallback literal stays untouched, so an empty title from a real ad still shows the fixed text and never an empty string.

I considered resetting only in the non-BSRecommendInfo branch and leaving the happy path as it is. That fixes the wrong-row case but not the stale picture during a new load. Resetting unconditionally at the top of bind covers both with one rule, "every bind starts clean", and it is easier to reason about than per-branch cleanup. The visible cost is that a cell with a URL briefly shows the placeholder instead of the previous ad's image while loading. That is the intended behaviour, not a side effect.

onRecycleItem should call resetViews() after its own aspect notification, and its comment has to change because the views no longer keep their content. onRefreshView I leave alone, since its comment says refresh rebinds nothing and nothing here changes that. The header comment and the class Javadoc describe the binding flow, so both need rewording. They should say that bind and recycle clear the cell first and that resetViews also goes through the aspect.

An example with the present lines: the cell was last bound to an info with title "X" and a valid image. It is then rebound to a row whose data is null. The title stays "X", the image stays the loaded picture, and the flag keeps whatever visibility it had. With the new lines, the same sequence leaves the title as "", the image as bs_zhan_wei_free and the flag INVISIBLE. Another example: rebinding that cell to an info with an empty title and URL "u". Today the title becomes the fallback literal and the old picture stays until "u" loads. Afterwards the title is the same fallback literal, but the image shows the placeholder until the CDN-adjusted "u" arrives.

Edge cases. resetViews dereferences flagView, title and advImage, so it relies on onInitViews having run first. BaseHolder probably calls onInitViews from its constructor, before any bind or recycle, so bind and recycle are safe. That still has to be checked against BaseHolder. An outside caller of resetViews on a holder whose views were never found would fail, but there is no such caller today. There is also a remaining race: an image load that is still in flight may complete after a reset and draw over the placeholder. Whether ImageLoaderUtil cancels or replaces earlier requests for the same ImageView is probably handled inside that utility. I leave it to it rather than guessing its API.

The aspect now sees one extra join point, the resetViews execution, during every bind and recycle. Anything counting or tracing TestReader's before advice will notice that. It is the reason the static part existed in the first place, so I consider it part of the change and not a surprise.

A test should bind the holder to a BSRecommendInfo with a title and URL, then bind it to null. It should assert the empty title, the placeholder resource and the INVISIBLE flag. It should also assert the same state after onRecycleItem, that an empty info title still yields the fallback literal, and that a URL bind leads to a loadImage call with the CDN-adjusted URL.

@@ -1,9 +1,10 @@
 /*
  * Fills a shelf advertisement cell from BSRecommendInfo data: a title text, an image and a flag
- * view. Binding hides the flag, falls back to a fixed title when the info's title is empty, and
- * sets a bundled placeholder drawable when there is no image URL, otherwise loading the
- * CDN-adjusted URL. Each overridden method first builds a JoinPoint from a static part prepared in
- * initJoinPoints and hands it to the TestReader aspect's before advice.
+ * view. Every bind and every recycle first clears the cell (flag hidden, title empty, bundled
+ * placeholder drawable), so a reused cell never keeps the previous ad. Binding then falls back to
+ * a fixed title when the info's title is empty and loads the CDN-adjusted URL when there is an
+ * image URL. Each overridden method, and resetViews, first builds a JoinPoint from a static part
+ * prepared in initJoinPoints and hands it to the TestReader aspect's before advice.
  */
 package app.holder;
 
@@ -25,8 +26,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Shelf ad cell: its views are looked up in onInitViews and the BSRecommendInfo is bound in
- * onBindItem.
+ * Shelf ad cell: its views are looked up in onInitViews, the BSRecommendInfo is bound in
+ * onBindItem and resetViews puts the views back to their empty state.
  */
 public class BookShelfHolderAdv extends BaseHolder {
 
@@ -82,34 +83,33 @@
 	protected void onBindItem() {
 		JoinPoint point = Factory.makeJP(bindItemPoint, this, this);
 		TestReader.aspectOf().before(point);
+		// Start from the cleared state so nothing of the previously bound ad survives this bind.
+		resetViews();
 		Object result = getItem().getData();
-		// Data of any other type, or null, leaves all three views as they were.
-		if(result instanceof BSRecommendInfo){
-			final BSRecommendInfo info = (BSRecommendInfo)result;
-			// INVISIBLE rather than GONE keeps the flag's space in the layout; it is reset on
-			// every bind.
-			flagView.setVisibility(View.INVISIBLE);
-			String str = info.getTitle();
-			// A title that StringUtils.isEmpty reports as empty is replaced by a fixed literal, so
-			// the cell never shows a blank title for ad data.
-			title.setText(StringUtils.isEmpty(str) ? "\u4eca\u65e5\u514d\u8d39" : str);
-			
-			String imgUrl = info.getImageUrl();
-			// With no image URL the placeholder drawable replaces whatever the image showed
-			// before; otherwise the URL goes through CdnUrlUtil.appendUrlForCDN before loading.
-			if(StringUtils.isEmpty(imgUrl)){
-				advImage.setImageResource(R.drawable.bs_zhan_wei_free);
-			}else{
-				ImageLoaderUtil.loadImage(CdnUrlUtil.appendUrlForCDN(imgUrl), advImage);
-			}
+		// Data of any other type, or null, leaves the cell cleared.
+		if(!(result instanceof BSRecommendInfo)){
+			return;
+		}
+		final BSRecommendInfo info = (BSRecommendInfo)result;
+		String str = info.getTitle();
+		// A title that StringUtils.isEmpty reports as empty is replaced by a fixed literal, so
+		// the cell never shows a blank title for ad data.
+		title.setText(StringUtils.isEmpty(str) ? "\u4eca\u65e5\u514d\u8d39" : str);
+		
+		String imgUrl = info.getImageUrl();
+		// With no image URL the placeholder set by resetViews stays; otherwise the URL goes
+		// through CdnUrlUtil.appendUrlForCDN before loading over the placeholder.
+		if(!StringUtils.isEmpty(imgUrl)){
+			ImageLoaderUtil.loadImage(CdnUrlUtil.appendUrlForCDN(imgUrl), advImage);
 		}
 	}
 	
 	@Override
 	protected void onRecycleItem() {
 		JoinPoint point = Factory.makeJP(recycleItemPoint, this, this);
-		// Only the aspect is notified; the views keep their content.
 		TestReader.aspectOf().before(point);
+		// A recycled cell must not keep showing the ad it was bound to.
+		resetViews();
 	}
 	
 	@Override
@@ -117,6 +117,19 @@
 		JoinPoint point = Factory.makeJP(refreshViewPoint, this, this);
 		// Refresh does not rebind anything here, unlike the book holders.
 		TestReader.aspectOf().before(point);
+	}
+
+	/**
+	 * Puts the cell back to its empty state: flag hidden, title cleared and the bundled
+	 * placeholder drawable in the image. Called at the start of every bind and on recycle.
+	 */
+	public void resetViews() {
+		JoinPoint point = Factory.makeJP(resetViewsPoint, this, this);
+		TestReader.aspectOf().before(point);
+		// INVISIBLE rather than GONE keeps the flag's space in the layout.
+		flagView.setVisibility(View.INVISIBLE);
+		title.setText("");
+		advImage.setImageResource(R.drawable.bs_zhan_wei_free);
 	}
 
 	/** Title **/
